The start action's record of what the operator has chosen is scattered. Each choice is a loose flag at the top of the class, written by an anonymous listener much further down. The two fibre optic listeners are copies that differ only in the flag they set, and the calibration type is decided by bare 0 and 1. A slip between the copies would calibrate the wrong fibre optic. Please restructure this so each choice sits with the code that updates it and the fibre optic behaviour exists once. Enabling, calibration arguments, listener getters and the rejection of unknown types must stay exactly as they are.

The action has to remember three operator choices between notifications: whether fibre optic one is to be calibrated, whether fibre optic two is, and whether paper calibration is selected. Today each is a plain boolean field declared near the top of the class, while the only code that writes it is an anonymous listener declared well below. To learn who may change isFibreOpticTwoToCalibrate I have to search the class, although there is exactly one legitimate writer and it is always a listener.

The two fibre optic listeners are the weakest spot. Their bodies are identical except for the field on the left of the assignment, and both then call updateEnabledSupported. Nothing ties fibreOpticTwoListener to the second flag but careful copying. If someone pasted the body and forgot to change the name, the code would compile, the button would still become enabled, and the wrong fibre optic would go to calibrate. Any future adjustment to how a choice is recorded also has to be made twice.

The cause is that the state and its listener are separate things when they are really one. A fibre optic choice is a boolean that listens. So I give that idea one small inner class, FibreOpticChoice, holding its own isToCalibrate and implementing Listenable.Listener<Boolean>. The action then owns two instances, and there is no field name left to mix up inside the listener body. The remaining places where one and two can be confused are the call to calibrate and the two getters, each of which is a single short line.

FibreOpticChoice has to be an inner class and not a static nested one, because each notification must still recompute the enabled state of the action it belongs to. It calls updateEnabledSupported on the surrounding instance, just as the anonymous classes do now. I considered passing the action in through a constructor, but that only spells out by hand the reference the language already supplies.

The calibration type gets the same shape under the name CalibrationTypeChoice, but it can be static. Its listener never touches the enabled state, and the comment on it says why: that state does not depend on the paper flag. Making the class static states this in the structure too, since it has no surrounding action to call. The bare 0 and 1 become NON_PAPER_INDEX and PAPER_INDEX. I choose the first name with care: the code only tells me that index 0 means paper is not selected, so I do not invent a more specific term for it.

I also thought about an enum for the calibration type. It would need an index per constant, a lookup and a translation back to the boolean that calibrate takes, all for a single yes or no. Two named constants and one flag say the same with less. An alternative in the other direction is to keep the loose flags and merely have the two fibre optic listeners share a helper method, but that helper would still have to be told which flag to write, which brings back the confusion I want to remove.

The mapping of the index can be simplified while I am there. At present there are three branches: 0 stores false, 1 stores true, and anything else throws. I check for an unknown index first, throw the same IllegalArgumentException, and otherwise store whether the index equals PAPER_INDEX. The order matters: the check comes before the assignment, so a rejected index leaves the earlier selection alone, as it does now. I want the comment to say that outright, because it is easy to lose in a later change.

With concrete values, take a selected index of 1. The present code fails the comparison with 0, matches 1 and sets isPaperCalibration to true; the new code passes the check and stores true in isPaper. With 2, the present code falls to the last branch and throws with the text "selectedType 2 not assigned."; the new code throws the same type with the same text, and the flag keeps its previous value in both. A null index fails at intValue() in either form, before anything is stored.

For the enabling rule, suppose the last external value is ENABLED, fibre optic one is false and fibre optic two receives true. Today isFibreOpticTwoToCalibrate becomes true, the condition holds and the action changes to ENABLED. Afterwards the second choice stores true in its own isToCalibrate, the same condition reads both choices, and the result is again ENABLED. If the second one then receives false, neither is chosen and the condition fails, which the comment above it describes as NOT_ENABLED. The condition keeps its structure, so an external value other than ENABLED still wins over any choice.

The starting state needs a moment's thought. The plain booleans begin as false, and so do the booleans inside the new classes, so a fresh action still has no fibre optic chosen and no paper calibration. The choices are created by field initialisers, which run before the constructor body, so they exist by the time any caller holds the action. The fields become final, since only the contents of a choice ever change.

The identity of the listeners is the part callers depend on. SensorSelector registers what the getters return and also passes getter results to removeListener, so each getter must hand back the same object every time. Returning the final choice fields guarantees that. The getters keep their names and their declared Listenable.Listener return types, so nothing outside learns about the nested classes and the callers compile as they are.

A test should pin down behaviour and not the new structure. It should feed each fibre optic listener separately and check that performAction hands true to the matching argument of calibrate and false to the other, since that is the mistake the copies invite. It should send 0 and 1 to the type listener and check the third argument, then send 2 after 1 and check both the exception and that paper calibration is still passed. Two calls to the same getter should return the same instance.

@@ -17,9 +17,9 @@
 class StartAction extends AbstractAction implements Listenable.Listener<EnabledSupported>
 {
     private StartCalibrate startCalibrate;
-    private boolean isFibreOpticOneToCalibrate;
-    private boolean isFibreOpticTwoToCalibrate;
-    private boolean isPaperCalibration;
+    private final FibreOpticChoice fibreOpticOneChoice = new FibreOpticChoice();
+    private final FibreOpticChoice fibreOpticTwoChoice = new FibreOpticChoice();
+    private final CalibrationTypeChoice calibrationTypeChoice = new CalibrationTypeChoice();
 
     /**
      * Null until the first external notification arrives, so the action stays disabled until an
@@ -35,7 +35,7 @@
 
     public void performAction()
     {
-        startCalibrate.calibrate(isFibreOpticOneToCalibrate, isFibreOpticTwoToCalibrate, isPaperCalibration);
+        startCalibrate.calibrate(fibreOpticOneChoice.isToCalibrate, fibreOpticTwoChoice.isToCalibrate, calibrationTypeChoice.isPaper);
     }
 
     public void changed(EnabledSupported newEnabledSupported)
@@ -49,7 +49,7 @@
         // Enabled only if the latest external value is ENABLED and at least one fibre optic is
         // chosen; for example, ENABLED with both flags false gives NOT_ENABLED. The paper flag
         // plays no part here.
-        if (EnabledSupported.ENABLED.equals(lastEnabledSupported) && (isFibreOpticOneToCalibrate || isFibreOpticTwoToCalibrate))
+        if (EnabledSupported.ENABLED.equals(lastEnabledSupported) && (fibreOpticOneChoice.isToCalibrate || fibreOpticTwoChoice.isToCalibrate))
         {
             getEnabledSupportedChangeable().change(EnabledSupported.ENABLED);
         }
@@ -64,60 +64,56 @@
         this.startCalibrate = startCalibrate;
     }
 
-    private Listenable.Listener<Boolean> fibreOpticOneListener = new Listenable.Listener<Boolean>()
+    /**
+     * Records whether one fibre optic is to be calibrated. It starts as not chosen, and each
+     * notification recomputes the enabled state of the surrounding action.
+     */
+    private class FibreOpticChoice implements Listenable.Listener<Boolean>
     {
+        private boolean isToCalibrate;
+
         public void changed(Boolean property)
         {
-            isFibreOpticOneToCalibrate = property;
+            isToCalibrate = property;
             updateEnabledSupported();
         }
-    };
-
-    private Listenable.Listener<Boolean> fibreOpticTwoListener = new Listenable.Listener<Boolean>()
-    {
-        public void changed(Boolean property)
-        {
-            isFibreOpticTwoToCalibrate = property;
-            updateEnabledSupported();
-        }
-    };
+    }
 
     /**
      * Maps the selected index to the paper flag: 0 gives false, 1 gives true, and any other value
-     * throws. It does not recompute the enabled state, because that state does not depend on this
-     * flag.
+     * throws and leaves the flag as it was. It does not recompute the enabled state, because that
+     * state does not depend on this flag.
      */
-    private Listenable.Listener<Integer> calibrationTypeListener = new Listenable.Listener<Integer>()
+    private static class CalibrationTypeChoice implements Listenable.Listener<Integer>
     {
+        private static final int NON_PAPER_INDEX = 0;
+        private static final int PAPER_INDEX = 1;
+
+        private boolean isPaper;
+
         public void changed(Integer selectedType)
         {
-            if (selectedType.intValue() == 0)
-            {
-                isPaperCalibration = false;
-            }
-            else if (selectedType.intValue() == 1)
-            {
-                isPaperCalibration = true;
-            }
-            else
+            int index = selectedType.intValue();
+            if (index != NON_PAPER_INDEX && index != PAPER_INDEX)
             {
                 throw new IllegalArgumentException("selectedType " + selectedType + " not assigned.");
             }
+            isPaper = index == PAPER_INDEX;
         }
-    };
+    }
 
     Listenable.Listener<Boolean> getFibreOpticOneListener()
     {
-        return fibreOpticOneListener;
+        return fibreOpticOneChoice;
     }
 
     Listenable.Listener<Boolean> getFibreOpticTwoListener()
     {
-        return fibreOpticTwoListener;
+        return fibreOpticTwoChoice;
     }
 
     Listenable.Listener<Integer> getCalibrationTypeListener()
     {
-        return calibrationTypeListener;
+        return calibrationTypeChoice;
     }
 }
